The widget tests cover only the happy path of the tap hand-off: taps are pulled, acknowledged at once, and cleared. Nothing checks what happens when the page pulls but never acknowledges, or acknowledges the wrong batch. Either case could silently lose a user's taps. Nothing checks that taps made after a settings push count on from the pushed number. Nothing checks that the page can switch pinning off itself, or that the pinned notification follows the prayer refresh. These cases need coverage, and the repeated bridge calls should read more simply so further cases stay short.

The test class drives the two home-screen widgets through Robolectric's widget manager. It talks to the page side through `call("MaqamatWidgets", "pull", "{}")` and `call("MaqamatWidgets", "push", json)`. The pull test taps the sebha twice and pulls, expecting `"n":2,"dhikr":"سبحان الله"`. It cuts the batch id out with a regular expression and pushes it back as `ack` together with new sebha and prayer settings. It then expects the next pull to hold `"items":[]`. That is the only path through the acknowledgement protocol the file exercises.

The gap is plain from the shape of that protocol. A batch id and an ack exist because the page may take a pull and then fail to confirm it, for example if it is closed before it pushes. The taps are the user's count, so that failure must not lose them. Today no test shows that a second pull without an ack still carries them. No test shows that an ack naming some other batch leaves them alone. If the native side cleared its queue on pull, or on any ack, every current test would still pass.

There is a second gap on the sebha side. The existing push sets the dhikr to الحمد لله and the count to 40, and the widget then shows 40. No test shows that a tap after that gives 41 rather than starting again from the old count. No test shows that the pulled tap is filed under the new dhikr. No test shows that a widget added later starts from the stored settings. These are the cases where a widget whose view state and stored state drift apart would show wrong numbers.

The pinned notification has a similar hole. The current test switches pinning on with `"pin":true`. It checks that the title starts with الظهر at MORNING, that the expanded view shows the Hijri date, and that the stop button removes the note and makes the next pull report `"pinOff":true`. It never checks that the page can switch pinning off with `"pin":false`. It never checks that the note moves on to the next prayer when the refresh alarm fires, which the prayer widget test already checks for the widget with `app.alarm()`.

I want to add four cases, and I also want the bridge calls shorter. Spelling out `call("MaqamatWidgets", ...)` and the batch regex in each new case would make them hard to read. So I introduce three small private helpers. `pull()` returns the pull JSON. `push(json)` sends a push. A static `batch(pull)` applies the same regex that the pull test uses now. I then point the existing pull test and the pinned test at them. The JSON they send and the assertions they make stay character for character the same, so no check is loosened. In Java a local `String pull = pull();` is legal, because methods and variables live in different namespaces. That keeps the existing variable names.

I considered writing the new cases inline and leaving the helpers out, which is the smaller change. The ack cases, though, each need a pull, a push with a built-up ack string, and a second pull. Repeating the raw calls and the regex four more times would bury what each case is about.

The first new case taps twice, pulls once and ignores the result, then pulls again. Under the required behaviour the second pull still contains `"n":2,"dhikr":"سبحان الله"`. It then acknowledges the batch id from that second pull, and the next pull is `"items":[]`. That acknowledges the batch the page actually holds, and it shows the retry ends cleanly. I don't assert that the two pulls share a batch id here, because this case is about the taps surviving.

The second case taps once, pulls, and pushes `"ack":"0"`. Batch ids match `\d+` and are probably much larger, likely time-based, so 0 should never name a real batch. The following pull must still show `"n":1,"dhikr":"سبحان الله"` under the same batch id as the first pull. I do assert the id here, because an ack for another batch should leave the pending batch exactly as it was. That includes the id the page will eventually confirm. Both pushes carry empty `sebha` and `prayer` objects, as the pinned test already does. The native side probably expects those keys, and empty objects are known to be accepted there.

The third case pushes `{"sebha":{"dhikr":"الحمد لله","count":40},"prayer":{}}` with no ack, then taps once. The count text then reads 41. The pull contains `"n":1,"dhikr":"الحمد لله"`, so the tap is credited to the dhikr the page set, not the default. A second sebha widget created afterwards shows الحمد لله and 41, which shows it reads stored state. I don't assert the `widget_line` text here. The round and the daily total after a pushed count depend on rules the file doesn't pin down, and guessing them would make the test fragile rather than sharper.

The fourth case runs at MORNING. It pushes `"pin":true` and checks the الظهر title as the existing test does. It fires `app.alarm()`, which in the prayer widget test is the refresh just after dhuhr, and expects the title to start with العصر. Then it pushes `"pin":false`, settles, and expects `note(Pinned.NOTE)` to be null. Finally it expects the next pull not to contain `"pinOff":true`, because the page switched pinning off itself and needs no telling. That last check uses `assertFalse`, so the static import joins the others.

One edge is worth stating. The alarm in the fourth case is probably shared with the prayer widget's refresh, and no widget exists in that test. If the pinned note schedules its own refresh, the case still holds. If it relied on a widget being present, the test would catch exactly that, which is the point.

Concretely, with two taps and no ack, the current file never runs the second pull. Under the new case, the first pull and the second both contain `"n":2,"dhikr":"سبحان الله"`, and the pull after the real ack contains `"items":[]`. With a push of count 40 and one tap, the current file never taps after the push. The new case reads 41 on the first widget, reads 41 and الحمد لله on the second, and pulls `"n":1,"dhikr":"الحمد لله"`.

Nothing outside the test class changes. The helpers are private and the existing test names stay. The class header comment gets a clause about acknowledgement and unpinning, so it still describes what the file exercises.

@@ -1,12 +1,14 @@
 /*
  * Exercises the sebha and prayer home-screen widgets through Robolectric's widget manager, the
- * MaqamatWidgets pull and push calls that carry taps to the page and settings back, and the pinned
- * prayer notification. Each redraw is read back from the view made when the widget was created,
+ * MaqamatWidgets pull and push calls that carry taps to the page and settings back (including taps
+ * that are pulled but not yet acknowledged), and the pinned prayer notification, switched on and
+ * off from either side. Each redraw is read back from the view made when the widget was created,
  * and MORNING fixes the clock so the next prayer and the highlighted cell are known.
  */
 package com.torletra.maqamat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,21 @@
         app.settle();
     }
 
+    /** Calls MaqamatWidgets.pull with no arguments and returns its JSON. */
+    private String pull() {
+        return call("MaqamatWidgets", "pull", "{}");
+    }
+
+    /** Calls MaqamatWidgets.push with the given JSON. */
+    private void push(String json) {
+        call("MaqamatWidgets", "push", json);
+    }
+
+    /** Cuts the batch id out of a pull's JSON, as the page does before acknowledging it. */
+    private static String batch(String pull) {
+        return pull.replaceAll(".*\"batch\":\"(\\d+)\".*", "$1");
+    }
+
     @Test
     public void aSebhaTapCountsRedrawsAndVibrates() {
         launch();
@@ -71,19 +88,61 @@
         View prayer = widget(PrayerWidget.class, R.layout.widget_prayer);
         tap(sebha);
         tap(sebha);
-        String pull = call("MaqamatWidgets", "pull", "{}");
+        String pull = pull();
         assertTrue(pull, pull.contains("\"n\":2,\"dhikr\":\"سبحان الله\""));
         // The batch id is cut out of the pull's JSON and returned as ack, after which the next
         // pull has no items.
-        String batch = pull.replaceAll(".*\"batch\":\"(\\d+)\".*", "$1");
+        String batch = batch(pull);
         // The same push sets the sebha's dhikr and count and the prayer place, and both widgets
         // redraw with them.
-        call("MaqamatWidgets", "push", "{\"ack\":\"" + batch + "\",\"sebha\":{\"dhikr\":\"الحمد لله\",\"count\":40},"
+        push("{\"ack\":\"" + batch + "\",\"sebha\":{\"dhikr\":\"الحمد لله\",\"count\":40},"
             + "\"prayer\":{\"lat\":21.42,\"lng\":39.83,\"city\":\"مكة\",\"method\":\"makkah\"}}");
-        assertTrue(call("MaqamatWidgets", "pull", "{}").contains("\"items\":[]"));
+        assertTrue(pull().contains("\"items\":[]"));
         assertEquals("الحمد لله", text(sebha, R.id.widget_dhikr));
         assertEquals("40", text(sebha, R.id.widget_count));
         assertEquals("مكة", text(prayer, R.id.widget_city));
+    }
+
+    @Test
+    public void anUnacknowledgedPullKeepsItsTapsForTheNextPull() {
+        launch();
+        View sebha = widget(SebhaWidget.class, R.layout.widget_sebha);
+        tap(sebha);
+        tap(sebha);
+        // The page may never get to push an ack, so the same taps must come back on the next pull.
+        pull();
+        String again = pull();
+        assertTrue(again, again.contains("\"n\":2,\"dhikr\":\"سبحان الله\""));
+        // Acknowledging the batch that came back clears it.
+        push("{\"ack\":\"" + batch(again) + "\",\"sebha\":{},\"prayer\":{}}");
+        assertTrue(pull().contains("\"items\":[]"));
+    }
+
+    @Test
+    public void anAckForAnotherBatchLeavesThePendingBatchAsItWas() {
+        launch();
+        View sebha = widget(SebhaWidget.class, R.layout.widget_sebha);
+        tap(sebha);
+        String first = pull();
+        push("{\"ack\":\"0\",\"sebha\":{},\"prayer\":{}}");
+        String after = pull();
+        assertTrue(after, after.contains("\"n\":1,\"dhikr\":\"سبحان الله\""));
+        assertEquals(batch(first), batch(after));
+    }
+
+    @Test
+    public void tapsAfterAPushCountOnFromThePushedCountAndDhikr() {
+        launch();
+        View sebha = widget(SebhaWidget.class, R.layout.widget_sebha);
+        push("{\"sebha\":{\"dhikr\":\"الحمد لله\",\"count\":40},\"prayer\":{}}");
+        tap(sebha);
+        assertEquals("41", text(sebha, R.id.widget_count));
+        String pull = pull();
+        assertTrue(pull, pull.contains("\"n\":1,\"dhikr\":\"الحمد لله\""));
+        // A widget added afterwards starts from the stored settings rather than from zero.
+        View second = widget(SebhaWidget.class, R.layout.widget_sebha);
+        assertEquals("الحمد لله", text(second, R.id.widget_dhikr));
+        assertEquals("41", text(second, R.id.widget_count));
     }
 
     @Test
@@ -118,7 +177,7 @@
         launch(new App(MORNING));
         // Empty sebha and prayer objects with pin true are enough to post the pinned notification
         // for the next prayer.
-        call("MaqamatWidgets", "push", "{\"pin\":true,\"sebha\":{},\"prayer\":{}}");
+        push("{\"pin\":true,\"sebha\":{},\"prayer\":{}}");
         assertTrue(title(note(Pinned.NOTE)).startsWith("الظهر "));
         View big = note(Pinned.NOTE).bigContentView.apply(c, new FrameLayout(c));
         // The expanded view shows the Hijri date that MORNING falls on.
@@ -128,6 +187,22 @@
         big.findViewById(R.id.pin_stop).performClick();
         app.settle();
         assertNull(note(Pinned.NOTE));
-        assertTrue(call("MaqamatWidgets", "pull", "{}").contains("\"pinOff\":true"));
+        assertTrue(pull().contains("\"pinOff\":true"));
+    }
+
+    @Test
+    public void thePinnedNotificationFollowsTheRefreshAndPinFalseTakesItDown() {
+        launch(new App(MORNING));
+        push("{\"pin\":true,\"sebha\":{},\"prayer\":{}}");
+        assertTrue(title(note(Pinned.NOTE)).startsWith("الظهر "));
+        // The refresh just after dhuhr moves the pinned notification on to asr.
+        app.alarm();
+        assertTrue(title(note(Pinned.NOTE)).startsWith("العصر "));
+        // The page switching pinning off removes the notification, and since the page did it
+        // itself no pinOff comes back.
+        push("{\"pin\":false,\"sebha\":{},\"prayer\":{}}");
+        app.settle();
+        assertNull(note(Pinned.NOTE));
+        assertFalse(pull().contains("\"pinOff\":true"));
     }
 }
